The Splash routing tests never cover a launch where the interstitial is due and no ad appears. In that case Splash is supposed to move on once its 15 s fallback timer fires, but only the back-press variant of that path is exercised. A broken fallback that leaves the user stuck on Splash would pass every test. The tests also don't check that Splash finishes when it routes to home, and each test repeats the same build-and-idle boilerplate. Cover the fallback route to home and to the password gate. Check that nothing starts early and that the home route finishes Splash.

The test class drives SplashActivity with stored preferences and reads the next started intent from the shadow. There are four cases today. On a fresh install the offer dialog appears and the try button routes to MainActivity. With setup complete and a fresh splash_time, Splash goes to HomeActivity. With a saved password it goes to PasswordActivity with type 2. With no splash_time, backing out while the interstitial is pending starts nothing even after idling past the fallback.

The gap is the interstitial path itself. The last test's comment says that without splash_time "the interstitial is due and its 15 s fallback timer starts". The only test that lets that timer run is the one that destroys Splash first and asserts null. So the ordinary launch, where the user waits, is never checked. Take a completed setup with no splash_time. If the fallback never routed anywhere, the user would sit on the splash screen forever, and no test would notice. Under Robolectric no real ad will load, so the fallback timer is probably what moves Splash on. That makes it a good case to pin down.

There are two outcomes worth asserting on that path. Without a password the fallback should land on HomeActivity. With password "1234" it should land on PasswordActivity carrying type 2, the same as the non-interstitial password test. The second case matters because a fallback handler could easily call a shortcut that skips the password gate. Asserting on both catches that.

The waiting tests should also show that the fallback is what routes, not an immediate start. So after the first 1000 ms idle I assert that nothing has started. Then I idle another 15000 ms and expect the route. The 1000 + 15000 = 16000 ms total matches the 16000 the back-press test already uses to run past the 15 s timer. With the present lines, the only test reading the intent of a completed-setup launch with no splash_time backs out first. With the new lines, the same preferences must give null at 1000 ms and a HomeActivity intent at 16000 ms.

Both fallback tests share the same start, the early null check, the long idle and a not-null check. I'll put those in one private helper that returns the intent. The two tests then only store preferences and assert on the component and extras. The not-null assertion in the helper gives a clear message when the fallback never fires, instead of a NullPointerException on getComponent.

The boilerplate is the other thing worth fixing while I'm here. Three places build Splash with Robolectric.buildActivity(...).setup() followed by TestUtil.idle(1000): launch(), the fresh-install test and the back-press test. launch() returns only the intent, so the controller is lost and a test cannot ask whether Splash finished. I'll split it into two helpers. One builds and idles for a given number of milliseconds and returns the controller. The other reads the next started intent from a controller. launch() keeps its signature and behaviour, now composed from these two, so savedPasswordAsksForIt stays as it is. Its javadoc ("after a 1000 ms idle, or null if it has started none yet") is still accurate.

I considered just calling the existing launch() with a longer idle for the fallback tests. But it idles once, so it cannot observe the "nothing yet" state and then the route. And it hides the controller, which the finishing check needs. A single parameterised helper that returns the controller serves the fresh-install, home, back-press and fallback cases alike.

The home test gains an isFinishing assertion. The fresh-install test already asserts that the MainActivity route finishes Splash "so back cannot return to it". The same reasoning applies to the home route: if Splash stayed on the back stack, pressing back from home would show the splash screen and run routing again. This adds a check and drops none. The home intent assertion stays identical, now read through the controller instead of launch().

In the back-press test I'll add an assertNull on the next started activity before onBackPressed is called. It documents that back is pressed while the interstitial is genuinely pending, not after Splash already routed. Otherwise the final null could pass for the wrong reason if an earlier start had already been consumed or had never happened. The final assertion keeps its meaning and just goes through the new reader helper.

On edge cases, TestUtil.idle is only ever called with int literals here. I'll keep the helper's parameter an int so it works whether idle takes an int or a long. I'm not changing any preference keys or values. splash_time stays absent in the fallback tests, exactly as in the back-press test, and "password" is stored the same way the existing password test stores it. The stale-sounding "day-old splash_time" comment belongs to a test whose preferences I leave alone, so I won't touch it.

A remaining risk to check when running is whether the fallback finishes Splash and routes with the same intent as the direct path. I only assert the component and the type extra, which is what the direct-path tests pin. So the new tests demand parity with existing behaviour rather than inventing new expectations.

@@ -38,16 +38,24 @@
      * preferences must be stored before calling, since setup runs the routing.
      */
     private Intent launch() {
+        return started(start(1000));
+    }
+
+    /** Builds and sets up Splash, then idles for idleMs so any posted routing can run. */
+    private ActivityController<SplashActivity> start(int idleMs) {
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        TestUtil.idle(1000);
-        SplashActivity a = c.get();
-        return shadowOf(a).getNextStartedActivity();
+        TestUtil.idle(idleMs);
+        return c;
+    }
+
+    /** Returns the next intent Splash has started, or null if it has started none since last read. */
+    private static Intent started(ActivityController<SplashActivity> c) {
+        return shadowOf(c.get()).getNextStartedActivity();
     }
 
     @Test
     public void freshInstallShowsOfferThenSetup() {
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        TestUtil.idle(1000);
+        ActivityController<SplashActivity> c = start(1000);
         SplashActivity a = c.get();
         View tryButton = a.getWindow().getDecorView().findViewById(R.id.btn_pro_try);
         assertNotNull("offer dialog shown", tryButton);
@@ -67,7 +75,10 @@
         TestUtil.saveSetup("2024-3-1", 28, 5);
         // a day-old splash_time keeps the interstitial off for this launch
         PreferenceUtil.put("splash_time", System.currentTimeMillis());
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        ActivityController<SplashActivity> c = start(1000);
+        assertEquals(HomeActivity.class.getName(), started(c).getComponent().getClassName());
+        // Like the setup route, the home route finishes Splash so back cannot return to it.
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
@@ -85,14 +96,47 @@
     public void backingOutWhileTheInterstitialLoadsGoesNowhere() {
         TestUtil.saveSetup("2024-3-1", 28, 5);
         // no splash_time: the interstitial is due and its 15 s fallback timer starts
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        TestUtil.idle(1000);
+        ActivityController<SplashActivity> c = start(1000);
+        // Back is pressed while the interstitial is still pending, before anything has started.
+        assertNull(started(c));
         c.get().onBackPressed();
         // Splash is destroyed after back, so the idle below checks that the pending fallback timer
         // does not start anything once Splash is gone.
         c.pause().stop().destroy();
         // 16000 ms runs past the 15 s fallback timer.
         TestUtil.idle(16000);
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNull(started(c));
+    }
+
+    @Test
+    public void interstitialFallbackGoesHome() {
+        TestUtil.saveSetup("2024-3-1", 28, 5);
+        // no splash_time: the interstitial is due, and with no ad shown the fallback routes on
+        Intent next = waitForFallback();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void interstitialFallbackStillAsksForPassword() {
+        TestUtil.saveSetup("2024-3-1", 28, 5);
+        PreferenceUtil.put("password", "1234");
+        Intent next = waitForFallback();
+        // The fallback must not skip the password gate the direct route goes through.
+        assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("type", 0));
+    }
+
+    /**
+     * Starts Splash with the interstitial due, checks that nothing starts within the first second,
+     * then idles past the 15 s fallback timer and returns the intent Splash started.
+     */
+    private Intent waitForFallback() {
+        ActivityController<SplashActivity> c = start(1000);
+        assertNull("nothing starts while the interstitial is pending", started(c));
+        // 15000 ms more brings the total to 16000 ms, past the 15 s fallback timer.
+        TestUtil.idle(15000);
+        Intent next = started(c);
+        assertNotNull("fallback timer routes on", next);
+        return next;
     }
 }
